The playlist test spells out the whole video sequence twice: show the video, let the clock run, tap close, then wait for the close to settle. The two copies differ only in how long the video plays before the tap. Fold that sequence into one place so each step reads as "play this long, then close", and a change to the close handling only has to be made once.

The test in `MediationTest` runs a video through the same four calls twice. It calls `Yodo1Advert.showVideo(ads.activity, ads)`, advances the clock with `AdTestSupport.run`, taps `CLOSE` with `AdTestSupport.tap`, and then runs another 1000 ms. The first copy plays for 6000 ms to check that a video closed early reports `closed:false`. The second copy sits inside the ratio loop, plays for 16000 ms and expects `closed:true`. The only real difference is the play time. Everything else repeats, including the fixed 1000 ms wait after the tap. So if close handling ever needs a longer settle time, it has to be changed in both places, and the loop body is cluttered with mechanics rather than what it is checking.

I'll add a private static helper, `showVideoAndClose(AdTestSupport ads, int playMillis)`. It runs the four calls in the same order with the same close wait. Both call sites become one line that names the play time. The helper declares `throws Exception` like the test method, because `run` or `tap` may throw checked exceptions. The parameter is an `int`, since every call to `AdTestSupport.run` in this file passes an int literal.

The code suggests a broader alternative: one helper that also covers the interstitial, which follows the same show–run–tap–run shape with 500 ms waits. That would need the show call passed in as a callback, plus a second wait parameter. That is more machinery than one inline use justifies, so the interstitial stays as it is. The `showVideo` call that checks the empty playlist also stays direct, because it neither runs the clock nor taps. The banner call also stays direct, because it runs the clock but never taps.

No assertion changes. For the early-close case, the present lines call showVideo, run(6000), tap(CLOSE), run(1000), and then expect `ads.take()` to be `["show", "closed:false"]` and the broadcasts to be `DisPlay:toutiao, Close:toutiao`. The new line `showVideoAndClose(ads, 6000)` makes exactly those calls in that order, so the same values are expected. For each loop turn, say `code` = "uniplay", the body still calls `ads.ready()` first. It then makes the same calls with 16000 ms of play time and still expects `["show", "closed:true"]` and `DisPlay:uniplay, Finish:uniplay`.

The helper is private and lives in the test class, so nothing outside the file depends on it. The order of network selection, the interval refusal and the playlist-exhaustion checks all keep the same inputs and timings, so the test still pins down the same behaviour.

@@ -45,20 +45,14 @@
         assertEquals(Collections.singletonList("failed:ADVERT_ERROR_MISS_INTERVAL"), ads.take());
 
         // a video closed before its end is not completed, and does not count
-        Yodo1Advert.showVideo(ads.activity, ads);
-        AdTestSupport.run(6000);
-        AdTestSupport.tap(ads.activity, CLOSE);
-        AdTestSupport.run(1000);
+        showVideoAndClose(ads, 6000);
         assertEquals(Arrays.asList("show", "closed:false"), ads.take());
         assertEquals(Arrays.asList("DisPlay:toutiao", "Close:toutiao"), ads.broadcasts());
 
         // ratio 1:3 puts uniplay ahead after toutiao's show; each network drops out after 2 shows
         for (String code : Arrays.asList("toutiao", "uniplay", "uniplay", "toutiao")) {
             ads.ready();
-            Yodo1Advert.showVideo(ads.activity, ads);
-            AdTestSupport.run(16000);
-            AdTestSupport.tap(ads.activity, CLOSE);
-            AdTestSupport.run(1000);
+            showVideoAndClose(ads, 16000);
             assertEquals(code, Arrays.asList("show", "closed:true"), ads.take());
             assertEquals(code, Arrays.asList("DisPlay:" + code, "Finish:" + code), ads.broadcasts());
         }
@@ -71,4 +65,12 @@
         AdTestSupport.run(31000);
         assertEquals(Collections.singletonList("show"), ads.take());
     }
+
+    /** Shows a video, lets it play for the given time, taps close and waits for the close to settle. */
+    private static void showVideoAndClose(AdTestSupport ads, int playMillis) throws Exception {
+        Yodo1Advert.showVideo(ads.activity, ads);
+        AdTestSupport.run(playMillis);
+        AdTestSupport.tap(ads.activity, CLOSE);
+        AdTestSupport.run(1000);
+    }
 }
